The TypedHolder tests cover each role with a single happy path and one error, which leaves most of the interesting behaviour unpinned. Nothing checks that the work queries answer only for their own key, or that the database is still usable after a failed insert. Repeated state updates before the looper runs are untested, and so is whether a failure state reaches live data. Dropped trigger URIs are checked for a single source only, and nothing checks that backoff starts over after its reset. The seeded upload time has no upper bound, and result delivery across separate looper runs is unchecked. These cases should be covered so that regressions in any role show up.

The test class drives one class, TypedHolder, through five roles chosen by constructor arguments. Each role has one test today, and each test mostly follows a single path. My aim is to widen every role's coverage using only the calls the tests already make, with new argument values. I want no new behaviour and no new API.

The work-query test inserts dependencies of b and c on a, one long preference, and the tag sync twice for b. It then checks that a's dependents are b and c, the preference reads 42, and b's tags come back once. What it never shows is isolation. Every query is answered from a database holding a single key of each kind, so a query that ignored its argument and returned all rows would still pass. The tag check is the clearest case, because b is the only work spec with any tags.

I add a dependency of d on b, a second preference last_cancel with 7, sync as a tag of c, and both sync and nightly as tags of d. The existing check that a's dependents are exactly b and c now also says the dependent query is direct and not transitive. With the chain d on b present, a transitive query would return b, c and d for a and break that check. I then assert that b's dependents are just d, that c has none, and that last_cancel reads 7. I also check that c's tags are just sync, that d's tags are the two I inserted, and that b's tags are still only sync.

For d's tags I avoid assuming an order. I read the result into a raw List, check its size is 2, and check it contains both names. I do not sort it, because I would rather not assume the returned list is mutable. I do not use the ArrayList type that getDependentWorkIds returns either, since the tag query may well be declared as a plain List.

The failing insert is already checked to end its transaction. After that check I insert a new preference, after_failure with 5, and read it back. A failed insert that left the database locked or half-open would then fail there. This is a stronger statement than inTransaction returning false.

The operation test shows that one success state settles the future at once and reaches live data after an idle. It also shows that a failure state fails the future with its cause. It never idles after the failure, so it does not show the failure state reaching live data, even though the class comment says state updates feed both. I keep the FailureState in a local, idle the main looper after the existing ExecutionException check, and assert it is the live-data value. The lambda that reads failing.secondary still captures an effectively final variable, so nothing else in that block changes.

The comment about a single post carrying the last of both updates hints at the real risk: posting coalesces. I add a test that calls markState twice before idling. Before the idle, live data holds neither state. I check this with assertNotSame against both, which needs the one new static import. After one idle it holds the second. The future was settled by the first call, and I expect a one-shot future to keep that value, so future.get() should return the first state. A third state posted after the idle must not show up until the next idle. This pins the ordering the current comment only describes: with first and second posted, the present code leaves liveData.mData unset until idle and then gives second. Third stays invisible until a further idle.

The trigger test covers dropping, background restriction and backoff for one URI. I leave it alone, because its final part depends on exactly which retry is pending when it idles for eight seconds. Adding more errors there could change what runs within that window. Instead I write a separate test with a fresh service and manager.

In the new trigger test, two URIs use source ids 1234 and 99 under keys 7 and 3, each with its own holder. The second URI is pending when the first is dropped, so it becomes current, as in the existing test. Then the second is dropped too. Both sources must be recorded under their own keys, and neither URI may remain pending. This catches a preferences write that overwrote a single slot rather than keying by the URI's key.

The same test then checks that backoff starts over. A fresh manager's starting delay is not something I want to depend on. So I first send a background-use IllegalStateException, which the existing test shows resets the delay to 1. Next come five generic errors. The existing test establishes that the first four schedule 1000 to 8000 ms and the fifth resets the delay to 1, and I assert the 1 again. A sixth error must then schedule a retry of 1000 ms. It must not be 16000, and it must not skip scheduling. That holds whether or not the fifth error schedules anything itself, since the delay it leaves is 1 second.

The provider test reads the seeded last_metrics_upload_ms and checks it is at least the time read just before get. A schema that seeded a far-future value, or one not in milliseconds, would pass that. I read the time again right after get and require the seeded value to fall between the two readings. I also require global_log_event_state to hold exactly one row, since a schema that seeded on every open or duplicated the seed would otherwise go unnoticed. The maximum-event-age check stays as it is.

The poster test posts a success and a -3 failure and idles once. It does not show that deliveries belong to the idle that follows their post. Nor does it show that a nonzero code wins even when a typeface is present, or that a positive code counts as failure. The existing comment says a nonzero code "such as -3" reports that code instead of the typeface. I add a test that posts code 1 with no typeface and idles, expecting just 1. It then posts a success with Typeface.DEFAULT and a result that carries Typeface.DEFAULT with code -4, and checks that nothing new arrives before the next idle. After that idle the full list must be 1, Typeface.DEFAULT, -4. If the typeface were delivered regardless of the code, the last entry would be a second Typeface.DEFAULT and the test would say so.

All new code uses the constructors, fields and methods the file already calls, in the same way. JUnit assertions, DatabaseUtils.longForQuery and Robolectric's shadowOf idling are already in use. The only new import is assertNotSame from the same Assert class. No existing assertion is removed or weakened. The seeded-time check is split into a lower and an upper bound, and the failure state moves into a local so that it can be compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +62,13 @@
         new TypedHolder(database, 22).insertRecords(new WorkEntity("reschedule_at", 42L));
         new TypedHolder(database, 23).insertRecords(new WorkEntity("sync", "b"));
         new TypedHolder(database, 23).insertRecords(new WorkEntity("sync", "b"));
+        // A chain d -> b, a second long preference, and tags on c and d check that each query
+        // answers only for its own key.
+        new TypedHolder(database, 21).insertRecords(new WorkEntity("d", "b"));
+        new TypedHolder(database, 22).insertRecords(new WorkEntity("last_cancel", 7L));
+        new TypedHolder(database, 23).insertRecords(new WorkEntity("sync", "c"));
+        new TypedHolder(database, 23).insertRecords(new WorkEntity("sync", "d"));
+        new TypedHolder(database, 23).insertRecords(new WorkEntity("nightly", "d"));
         TypedHolder dao = new TypedHolder(database, 0);
 
         // Sorting makes the comparison independent of the order in which the query returns rows.
@@ -79,6 +87,20 @@
         // A failing insert still ends its transaction.
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(database, 23).insertRecords(new WorkEntity("x", "y", "z")));
         assertFalse(database.getWritableDatabase().inTransaction());
+
+        // Dependents are direct only: d hangs off b, so a still has just b and c, and c has none.
+        assertEquals(List.of("d"), dao.getDependentWorkIds("b"));
+        assertTrue(dao.getDependentWorkIds("c").isEmpty());
+        assertEquals(Long.valueOf(7), dao.getLongValue("last_cancel"));
+        // Tags stay with their own work spec; d's two tags are checked without relying on order.
+        assertEquals(List.of("sync"), dao.getTagsForWorkSpec("c"));
+        List tags = dao.getTagsForWorkSpec("d");
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(List.of("nightly", "sync")));
+        assertEquals(List.of("sync"), dao.getTagsForWorkSpec("b"));
+        // The database stays usable after the failed insert.
+        new TypedHolder(database, 22).insertRecords(new WorkEntity("after_failure", 5L));
+        assertEquals(Long.valueOf(5), dao.getLongValue("after_failure"));
         database.close();
     }
 
@@ -103,9 +125,39 @@
         IOException cause = new IOException("disk");
         // A failure state fails the future with its cause, and get rethrows that cause wrapped in
         // ExecutionException.
-        failing.markState(new FailureState(cause));
+        FailureState failure = new FailureState(cause);
+        failing.markState(failure);
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> ((ResultFuture) failing.secondary).get());
         assertSame(cause, thrown.getCause());
+        // The failure state itself still reaches live data once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, ((MutableLiveData) failing.primary).mData);
+    }
+
+    @Test
+    public void repeatedStateUpdatesLeaveTheLatestInLiveData() throws Exception {
+        TypedHolder operation = new TypedHolder(0);
+        MutableLiveData liveData = (MutableLiveData) operation.primary;
+        ResultFuture future = (ResultFuture) operation.secondary;
+        SuccessState first = new SuccessState();
+        SuccessState second = new SuccessState();
+        // Both updates are posted before the looper runs, so live data holds neither yet.
+        operation.markState(first);
+        operation.markState(second);
+        assertNotSame(first, liveData.mData);
+        assertNotSame(second, liveData.mData);
+        // The future settles only once, so it keeps the first state.
+        assertSame(first, future.get());
+        // One idle delivers the latest posted state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, liveData.mData);
+
+        // An update made after the idle waits for the next one.
+        SuccessState third = new SuccessState();
+        operation.markState(third);
+        assertSame(second, liveData.mData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, liveData.mData);
     }
 
     @Test
@@ -153,6 +205,38 @@
     }
 
     @Test
+    public void droppedUrisRecordTheirOwnSourcesAndBackoffStartsOver() {
+        MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication());
+        TriggerManager manager = new TriggerManager(service);
+        TriggerUri first = new TriggerUri("https://127.0.0.1/first", 1234L, 7);
+        TriggerUri second = new TriggerUri("https://127.0.0.1/second", 99L, 3);
+        TypedHolder firstHolder = new TypedHolder(manager, first);
+        TypedHolder secondHolder = new TypedHolder(manager, second);
+
+        // Dropping both URIs records each source id under its own key.
+        manager.pendingUris().add(second);
+        manager.registrationInProgress = true;
+        firstHolder.handleTriggerError(new SecurityException("not allowed"));
+        assertSame(second, manager.current);
+        secondHolder.handleTriggerError(new SecurityException("not allowed"));
+        assertEquals(1234L, service.preferences.uriSources().get(7));
+        assertEquals(99L, service.preferences.uriSources().get(3));
+        assertFalse(manager.pendingUris().contains(first));
+        assertFalse(manager.pendingUris().contains(second));
+
+        // A background-use error sets the delay to 1. Five other errors run the backoff up and
+        // reset it, and the sixth then waits 1000 ms again.
+        firstHolder.handleTriggerError(new IllegalStateException("Background use"));
+        assertEquals(1, manager.retryDelaySeconds);
+        for (int i = 0; i < 5; i++) {
+            firstHolder.handleTriggerError(new RuntimeException("boom"));
+        }
+        assertEquals(1, manager.retryDelaySeconds);
+        firstHolder.handleTriggerError(new RuntimeException("boom"));
+        assertEquals(1000, manager.retryTask.delayMillis);
+    }
+
+    @Test
     public void providerBuildsTheEventStoreOnItsSchema() {
         Context context = RuntimeEnvironment.getApplication();
         // The three arguments are a scheduler provider, 0, and a work scheduler that here only
@@ -160,12 +244,17 @@
         TypedHolder provider = new TypedHolder((transport.SchedulerProvider) () -> new transport.Scheduler(context), 0, (scheduling.WorkScheduler) context::getPackageName);
         long before = System.currentTimeMillis();
         transport.TransportRuntime store = (transport.TransportRuntime) provider.get();
+        long after = System.currentTimeMillis();
         // The configured maximum event age is seven days in milliseconds: 7 × 24 × 60 × 60 × 1000
         // = 604,800,000.
         assertEquals(7L * 24 * 60 * 60 * 1000, store.config.maxEventAge);
         // Creating the schema seeds last_metrics_upload_ms with the current time, so it is at
-        // least the time read just before get.
-        assertTrue(DatabaseUtils.longForQuery(store.getDatabase(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null) >= before);
+        // least the time read just before get and at most the time read just after it.
+        long seeded = DatabaseUtils.longForQuery(store.getDatabase(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        assertTrue(seeded >= before);
+        assertTrue(seeded <= after);
+        // The seed is a single row.
+        assertEquals(1, DatabaseUtils.longForQuery(store.getDatabase(), "SELECT COUNT(*) FROM global_log_event_state", null));
         store.getDatabase().close();
     }
 
@@ -194,4 +283,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, -3), seen);
     }
+
+    @Test
+    public void postResultDeliversOnTheNextIdleAndReportsAnyNonzeroCode() {
+        List<Object> seen = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                seen.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                seen.add(reason);
+            }
+        };
+        TypedHolder poster = new TypedHolder(callback, 0, new Handler(Looper.getMainLooper()));
+        // A positive code is a failure too.
+        poster.postResult(new FetchResult(null, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), seen);
+        // Results posted after an idle wait for the next one. A nonzero code wins even when a
+        // typeface is present.
+        poster.postResult(new FetchResult(Typeface.DEFAULT, 0));
+        poster.postResult(new FetchResult(Typeface.DEFAULT, -4));
+        assertEquals(List.of(1), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, Typeface.DEFAULT, -4), seen);
+    }
 }
